The paging on the lubricating-oil order list gets confused when requests overlap or come back empty. If the user pulls to refresh while a load-more is still out, the load-more's answer can be shown as page 1, leaving the list scrambled. The page counter moves forward before anything arrives, so an empty later page gets skipped or ends the list at the wrong point. An empty refresh also keeps the old total. I want the list to handle one page at a time, so that what it shows always matches the page the server returned.

The screen keeps two fields for paging: `page` and `total`. Each page counts as ten orders. `refresh()` sets `page` to 1 and asks the presenter for it. `loadMore()` compares `total` with `page * 10`. It either ends loading or raises `page` by one and requests the new value at once. Every answer comes back through `loadOilOrderSuccess(OilOrderList data)`. That method gets no page number with the answer, so it reads the shared `page` field to decide between replacing the list and appending to it.

This design only works if a single request is out at any moment. Nothing in the class enforces that. The refresh header is always live, even while the adapter's load-more is running. A load-more can also be running when `loadBaseData()` calls `refresh()` again.

Here is a concrete case. `total` is 25 and two pages are showing, 20 rows. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. Now two answers are in flight and the handler sees `page == 1` for both. If page 1 arrives first and page 3 second, the five rows of page 3 replace the first ten. Since 25 > 10, load-more stays enabled, and the next scroll asks for page 2 on top of a list that starts with page 3. If the order is reversed, the rows are correct only by luck.

The second weakness is that `page` is advanced when a page is requested, not when it arrives. Suppose `total` is 45, 20 rows are showing, and page 3 comes back empty. Today's empty branch only calls `loadMoreComplete()`, and `page` is already 3. The next scroll computes 45 > 30 and asks for page 4. Page 3's orders are never shown, and the adapter keeps probing until the arithmetic happens to stop it. An empty page 1 clears the list but leaves `total` at whatever the last non-empty answer reported. The list and the count then disagree.

The most tempting fix is to attach the page number to each answer. The view callback takes only the `OilOrderList`, and its shape is defined elsewhere. Changing the presenter contract is out of scope for this screen, so the activity has to remember the page itself.

I add a field `loadingPage`. It holds the page that is currently requested, or 0 when nothing is outstanding. The handler reads it, clears it, and treats the answer as that page. An answer that arrives with nothing outstanding is taken as page 1, which is the only request this screen makes without user action. `page` keeps its name, because generated binding code and other code in the package may touch the fields. Its meaning changes to the last page actually shown: a page-1 answer sets it to 1, and a later page sets it only when that page arrives with orders. The comment on the field and the header comment at the top of the class have to say this now, because both currently describe `page` as reset or raised at request time.

For the overlap, the question is which request wins. A user who pulls to refresh wants a fresh first page, so the refresh must not be lost. It also cannot be sent while a load-more is out, because the handler could not tell the two answers apart. So `refresh()` does three things depending on state:

- If `loadingPage` is above 1, it only sets a `refreshPending` flag.
- If it is already 1, it does nothing, since page 1 is on its way.
- Otherwise it records 1, turns the adapter's load-more off with `setEnableLoadMore(false)`, and asks for page 1.

When an answer arrives with `refreshPending` set, the handler drops that page, resets the footer with `loadMoreComplete()`, and starts the refresh. A header the user pulled meanwhile keeps spinning until page 1 lands and `finishRefresh()` runs in the usual place.

I considered simply disabling the refresh layout during a load-more instead of queueing. That throws away the user's intent. It would also leave `loadBaseData()` calls to be handled separately anyway.

On the load-more side, `loadMore()` returns early while a request is out. It calls `loadMoreComplete()` so the footer does not sit in its loading state. This should rarely happen, because the adapter's load-more is switched off during a refresh. When the list has more to fetch, it records `page + 1` in `loadingPage` and requests that page, leaving `page` untouched. The end-of-list branch keeps its current shape: it still hides the end text for five or fewer rows on the first two pages.

A page-1 answer turns load-more back on before anything else. That way the `setEnableLoadMore(false)` from `refresh()` does not depend on `setNewData` to undo it, although the adapter probably resets that state there too.

The empty branch changes in two ways:

- An empty page 1 sets `page` to 1 and `total` to 0 before clearing the list. This keeps a later `loadMore()` from trusting a count that no longer applies.
- An empty later page now calls `loadMoreEnd()` instead of `loadMoreComplete()`. With `page` no longer pre-advanced, completing would let the adapter request the same empty page again as soon as the footer shows, possibly without end. Ending is the honest reading of "the server has nothing after what is shown". A refresh still starts over.

The comment on that branch must change as well, since it currently says total is never updated there.

The ten-per-page figure now lives in one place, a `PAGE_SIZE` constant used in both comparisons. Its value stays 10, so every threshold is unchanged. The example comment in `loadMore()` is reworded to say page 3 is requested and `page` becomes 3 when it arrives.

Running the two examples under the new lines:

- In the overlap case, the pull during the page-3 load-more sets `refreshPending`. The page-3 answer arrives, is discarded, and page 1 is requested. Its ten rows replace the list with `page` at 1 and `total` at 25, and load-more stays enabled.
- In the empty-page-3 case, `loadingPage` is 3, the answer is empty, `loadMoreEnd()` runs, and `page` stays 2. No page is skipped and no request repeats.

One edge needs stating plainly. The view has no failure callback. If a request never comes back, `loadingPage` stays set. Today a failed refresh already leaves the header spinning, and a failed load-more leaves the footer loading. With this change a failed load-more would also make a later refresh wait. I accept that for now: the presenter probably reports successful loads reliably, and failure handling deserves its own contract change.

The `NumberFormatException` from `Integer.parseInt` on a malformed total is left exactly as it is.

A test should drive the handler with a stubbed presenter and pin down four things:

- A refresh issued during a load-more results in exactly one page-1 request after the load-more answer, and that answer's rows never reach the adapter.
- An empty later page leaves `page` unchanged and ends load-more.
- An empty page 1 zeroes `total`.
- With `total` 25, the sequence of requested pages is 1, 2, 3, and then the list ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of lubricating-oil orders with pull-to-refresh and scroll-to-load-more. A
- * refresh resets page to 1 and asks the presenter for that page, while loadMore compares the
- * server-reported total with page times 10 to decide whether to stop or ask for the next page.
- * Results come back through loadOilOrderSuccess, which stores total, replaces the list on page 1
- * or appends on later pages, and settles the refresh header and the load-more footer. The fields
- * page and total are shared by all three paths and treat each page as ten orders.
+ * refresh asks the presenter for page 1, while loadMore compares the server-reported total with
+ * page times 10 to decide whether to stop or ask for the next page. Results come back through
+ * loadOilOrderSuccess, which stores total, replaces the list on page 1 or appends on later pages,
+ * and settles the refresh header and the load-more footer. The fields page and total are shared
+ * by all three paths and treat each page as ten orders. A response does not say which page it
+ * holds, so only one request is out at a time: load-more is held off while page 1 loads, and a
+ * refresh asked for during a load-more starts once that load-more's response is in. page only
+ * moves once the page it names has actually arrived.
  */
 package com.milario.component.ui.find.car;
 
@@ -48,16 +51,25 @@
     @BindView(R.id.lubricate_order_recycler_view)
     RecyclerView mRecyclerView;//列表控件
 
-    /**
-     * One-based page last requested: refresh resets it to 1, and loadMore raises it only when
-     * total says more orders remain.
+    /** Orders per page, as the server pages them. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page last shown in the list: a page 1 response sets it to 1, and a later page
+     * sets it only once that page has arrived with orders, so an empty load-more skips no page.
      */
     int page = 1;
     /**
      * Count parsed from the last non-empty response. It starts at 0, so a load-more before any
-     * response ends loading, and an empty response leaves the previous value in place.
+     * response ends loading; an empty page 1 resets it to 0, and an empty later page leaves it.
      */
     int total = 0;
+    /**
+     * Page of the request still out, or 0 when none is. The response carries no page number,
+     * so this is what tells a page 1 response from a later one.
+     */
+    int loadingPage = 0;
+    /** Set when a refresh is asked for while a load-more is out; run when that response arrives. */
+    boolean refreshPending = false;
 
     @Override
     protected Class getPresenterClass() {
@@ -131,16 +143,33 @@
      * 刷新
      */
     private void refresh() {
-        this.page = 1;
-        mPresenter.loadLubricatingOrder(page);
+        if (loadingPage > 1) {
+            // A load-more is still out and its response would be taken for page 1, so the
+            // refresh starts once that response is in.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        loadingPage = 1;
+        // No load-more while page 1 is loading; the response enables it again.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadLubricatingOrder(1);
     }
     /**
      * 加载
      */
     private void loadMore() {
-        // Example: on page 2 with total 25, num is 20 and 25 > 20, so page becomes 3 and is
-        // requested; with total 18, 18 <= 20 ends loading instead.
-        int num = page * 10;
+        if (loadingPage != 0) {
+            // A request is already out; put the footer back and let its response decide.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Example: on page 2 with total 25, num is 20 and 25 > 20, so page 3 is requested and
+        // page becomes 3 when it arrives; with total 18, 18 <= 20 ends loading instead.
+        int num = page * PAGE_SIZE;
         if (total <= num) {
             if (this.page <= 2) {
                 // With five or fewer rows on the first two pages, loadMoreEnd(true) hides the end
@@ -154,31 +183,48 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            page=page+1;
-            mPresenter.loadLubricatingOrder(page);
+            loadingPage = page + 1;
+            mPresenter.loadLubricatingOrder(loadingPage);
         }
     }
 
 
     @Override
     public void loadOilOrderSuccess(OilOrderList data) {
-        // An empty result, including a blank total, clears the list and stops the refresh header
-        // on page 1, but on later pages only closes the load-more footer; total is not updated.
+        // The page this response answers; one arriving with nothing out is taken as page 1.
+        int requested = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was out; its page 1 replaces the
+            // list, so this page is dropped.
+            refreshPending = false;
+            mAdapter.loadMoreComplete();
+            refresh();
+            return;
+        }
+        if (requested == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        // An empty result, including a blank total, clears the list, resets total and stops the
+        // refresh header on page 1; on a later page it ends load-more and leaves page and total.
         if (data == null || data.list == null
                 || data.list.size() == 0 || TextUtils.isEmpty(data.total)) {
-            if (page == 1) {
+            if (requested == 1) {
+                page = 1;
+                total = 0;
                 mAdapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
             } else {
-                mAdapter.loadMoreComplete();
+                mAdapter.loadMoreEnd();
             }
             return;
         }
         // Integer.parseInt throws NumberFormatException if the fixed string is not a whole number.
         total = Integer.parseInt(FixValues.fixStr2(data.total));
+        page = requested;
         // Example: total 12 on page 1 gives 12 > 10, so load-more stays enabled; on page 2, 12 <=
         // 20 ends it.
-        if (total <= (page * 10)) {
+        if (total <= (page * PAGE_SIZE)) {
             //禁用加载更多并显示使用完毕视图
             mAdapter.loadMoreEnd();
         } else {
